The backend ad tests leave several holes. The dispatch test sends each slot code only once and looks only at the first event of each loadable slot, so a dispatch failure logged after an earlier event goes unnoticed. Nothing checks that a repeated request gets its own answer, or that a code which merely extends a known slot code is still turned away. The revenue test also passes when no client token was ever saved, as long as the kept reports carry a blank token as well. These cases should be covered.

The dispatch test calls requestAd once for an unknown code, once for the banner and once each for the interstitial and rewarded slots. The splash and the two natives come from the launch. It then waits until every callback id has at least one event. The unknown and banner ids must equal their fixed texts. For the loadable ids it reads only `event(id)`, which is `events(id).get(0)`, and checks that the first event does not match the dispatch-failure pattern.

The file header says loadable slots "must not end with a dispatch failure", but the code checks the first event, not the end. If a slot logs a load result first and a dispatch failure later, the loop never looks at the later event. That gap is real, and closing it only makes the test stricter. I keep the `assertNotNull(id, event(id))` check and then walk every event logged so far for that id, asserting that none of them matches the failure pattern. I copy the list with `List.copyOf` before walking it. Events arrive on their own schedule, and I don't want to iterate a list that may still be growing.

Waiting for each loadable slot to reach its terminal event would be stricter still. I avoid that because the comment lists "ready" as an acceptable result. An interstitial or rewarded ad that is ready but never shown probably never reaches a terminal event, so waiting on `ended` for it could hang. Checking everything logged by the time all first events exist is the strongest check that cannot stall.

Now that the pattern is used inside a loop, I move it into a `DISPATCH_FAILURE` constant with a short comment. It holds exactly the same four reasons, so the set of failing texts does not change.

The second gap is that each unmatched or disabled code is asked for only once, under one callback id. Suppose AdManager remembered the answer for a slot code and only sent it to the first callback. Or suppose it matched slot codes by prefix, so anything beginning with a known code counted as that slot. The present test would pass in both cases. I add a test that sends the unknown code twice under two ids and the banner twice under two ids. It also sends `AdSlots.INTERSTITIAL + "_000001"`, a code that starts with a real slot code but is not one.

For each request the new test records the expected text in a `LinkedHashMap`, keyed by callback id, so a failure names the request. The three unmatched codes expect "unavailable NOT_MATCHED" and the two banner requests expect "unavailable BANNER_DISABLED". The test waits until every id has a first event. It then asserts the exact text and that the event list has size one, because an unavailable answer is final and a second event for the same request would be a bug. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else outside the file is needed, since `events`, `event`, `waitUntil` and `AdSlots` are already in use here.

Take the code "10003_UNKNOWN_000001" under "unknown_first" and "unknown_second". Today only the single "unknown" id is checked, and its first event is "unavailable NOT_MATCHED". With the new test, both ids must show that text, and each list must be exactly one element long. If the second request got no answer, the wait would never end. If it echoed a cached event twice under the first id, the size check would fail.

The suffixed interstitial code rests on the dispatch table being an exact lookup. The existing test already treats "10003_UNKNOWN_000001" as not in the table, so codes are probably compared whole. If the table turned out to accept prefixes, this case would correctly flag it. The test expects exactly the reason the dispatch defines for codes it does not hold.

The third gap is in the revenue test. It reads the token with `devicePreferences().getString("client_token", "")` and asserts that every kept report carries that token. If no token was ever saved, the default is blank. A backend that stores reports with a blank token would then match, and the test would pass without proving anything about tokens. I add `assertFalse("no client_token saved", token.isBlank())` right after the read, with a comment explaining why. For example, a device with no saved token and one kept native report whose token is blank passes today. With the new line it fails with the message "no client_token saved".

The rest of the revenue test stays as it is. That covers the shown count taken from MainActivity's "native shown null" lines, the wait until enough native reports are kept, the exact-equality check on the native count, and the appCode, channel and adnSlotId checks.

Some comments have to follow. The file header now describes three tests: the dispatch check over every logged event, the per-request test, and the revenue test with its saved-token requirement. The class Javadoc mentions that dispatch is answered per request. The comment in the first loop says that every event logged so far is checked, so its old wording about the first event does not become false.

One edge case remains in the new test. The size-one check runs at the moment all first events exist, so a duplicate event that arrives much later could slip past. That is acceptable, since the test still catches duplicates logged together with the first answer. The first test's expectations for its single unknown and banner requests are left alone, so the original callback ids still end with the same fixed texts.

@@ -1,10 +1,12 @@
 /*
  * Drives AdManager on a running MainActivity and checks how the backend's answers turn into events
- * and kept reports. One test sends slot codes of each kind through requestAd and checks the first
- * event each one logs: unknown and banner slots must end with their fixed reasons, and loadable
- * slots must not end with a dispatch failure. The other test counts the native ads MainActivity
- * reports as shown and matches them one for one against the revenue reports the backend kept for
- * this device. It also checks each kept report's token and identity fields.
+ * and kept reports. One test sends slot codes of each kind through requestAd: unknown and banner
+ * slots must end with their fixed reasons, and no event logged for a loadable slot may be a
+ * dispatch failure. Another sends the same unknown and banner codes more than once, plus a code
+ * that only extends a known one, and checks that each request ends on its own with exactly one
+ * event. The last test counts the native ads MainActivity reports as shown and matches them one for
+ * one against the revenue reports the backend kept for this device. It also checks that the saved
+ * token is set and carried by each kept report, and each report's identity fields.
  */
 package com.belvozo.yijing;
 
@@ -18,7 +20,9 @@
 import static standin.TestSupport.messages;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -26,9 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AdManager's backend calls from a live MainActivity: the slot dispatch and the revenue reports. */
+/**
+ * AdManager's backend calls from a live MainActivity: the slot dispatch, answered per request, and
+ * the revenue reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBackendTest extends BackendTestSupport {
+    /** Event texts that mean the dispatch itself failed, whatever the load would have done. */
+    private static final String DISPATCH_FAILURE =
+            "unavailable (NOT_MATCHED|NO_SUPPORTED_PLATFORM|DISPATCH_ERROR|EMPTY_DISPATCH_DATA)";
+
     @Before
     public void start() {
         // Launching the app already requests the splash and both natives, so those events exist
@@ -54,12 +65,39 @@
         assertEquals("unavailable NOT_MATCHED", event("unknown"));
         assertEquals("unavailable BANNER_DISABLED", event("banner"));
         for (String id : loaded) {
-            String event = event(id);
-            assertNotNull(id, event);
+            assertNotNull(id, event(id));
             // Only dispatch failures fail the test; a load result such as ready, closed or no-fill
-            // passes, because this test is about dispatch.
-            assertFalse(id + ": " + event,
-                    event.matches("unavailable (NOT_MATCHED|NO_SUPPORTED_PLATFORM|DISPATCH_ERROR|EMPTY_DISPATCH_DATA)"));
+            // passes, because this test is about dispatch. Every event logged so far is checked, so
+            // a dispatch failure logged after an earlier event is caught as well.
+            for (String event : List.copyOf(events(id))) {
+                assertFalse(id + ": " + event, event.matches(DISPATCH_FAILURE));
+            }
+        }
+    }
+
+    @Test
+    public void dispatchAnswersEveryRequestOnItsOwn() throws Exception {
+        AdManager ads = controller.get().adManager;
+        // Each callback id names one request and the event it must end with. The same slot code
+        // asked for twice has to be answered twice, and a code that only starts with a known slot
+        // code is still not in the table.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("unknown_first", "unavailable NOT_MATCHED");
+        expected.put("unknown_second", "unavailable NOT_MATCHED");
+        expected.put("interstitial_suffixed", "unavailable NOT_MATCHED");
+        expected.put("banner_first", "unavailable BANNER_DISABLED");
+        expected.put("banner_second", "unavailable BANNER_DISABLED");
+        ads.requestAd("unknown_first", "10003_UNKNOWN_000001", null, null);
+        ads.requestAd("unknown_second", "10003_UNKNOWN_000001", null, null);
+        ads.requestAd("interstitial_suffixed", AdSlots.INTERSTITIAL + "_000001", null, null);
+        ads.requestAd("banner_first", AdSlots.BANNER, null, null);
+        ads.requestAd("banner_second", AdSlots.BANNER, null, null);
+        waitUntil(() -> expected.keySet().stream().allMatch(id -> event(id) != null));
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String id = entry.getKey();
+            assertEquals(id, entry.getValue(), event(id));
+            // An unavailable answer is final, so a request must not log a second event after it.
+            assertEquals(id, 1, events(id).size());
         }
     }
 
@@ -84,6 +122,8 @@
         // The token saved in device preferences under client_token has to be carried by every kept
         // report, not only the native ones.
         String token = devicePreferences().getString("client_token", "");
+        // A missing token would read as blank and match kept reports that carry a blank token too.
+        assertFalse("no client_token saved", token.isBlank());
         for (JSONObject kept : reports) {
             assertEquals(token, kept.getString("token"));
             JSONObject report = kept.getJSONObject("report");
